Every biome that uses the shuffled spike decorator gets its spike towers started at a fixed block height of 45, written straight into the generate call. A biome whose terrain sits higher or lower than that cannot line the towers up with its own ground without copying the whole decorator. Biomes should be able to choose the starting height of the towers when they create the decorator. Existing biomes that build it as they do today must keep today's height. Obviously unusable heights should be rejected when the decorator is created, not silently produce broken towers.

Right now genDecorations generates ores, then walks the spike layout returned by getPositions and, for each spike whose start chunk is the current chunk, sets that spike on the shared posGenerator and calls generate with a BlockPos at the spike's centre X, a literal 45 and its centre Z. Nothing about the decorator instance affects that 45, so every biome built on this class places its towers from the same height.

The layout itself does not need to change. The cached Spike arrays are keyed only by the seed-derived 16-bit value and are shared with the dragon logic, which calls getPositions directly. That is a reason to keep the height choice out of the cache and out of Spike entirely. If the base height went into the cached layout, two biomes with different choices would fight over one cache entry, and the dragon code would get different arrays depending on which biome loaded first. The base height is purely a placement concern of one decorator instance, so it belongs in a final field set at construction.

I give the class two constructors. The no-argument one delegates with a public DEFAULT_SPIKE_BASE_Y of 45. BiomeBarren builds the decorator with new ShuffledPosDecorator(), so it keeps getting exactly today's towers. The second constructor takes the base Y. The class has no explicit constructor today, so adding a no-argument one keeps that call compiling, and the implicit super() call to BiomeDecorator is the same as before. A getSpikeBaseY getter lets a biome or a test read back what it configured.

Validation needs a real bound, not a guess about world height. The loader computes each spike's height as 76 + k * 3, and the comment there states that k runs over 0 to 9. So the shortest spike has height 76 and the tallest 103. The height passed to Spike is probably the absolute top of the tower, since the base is an absolute Y of 45. A base at or above 76 would therefore leave at least one tower with nothing to build. I pull 76 out as MIN_SPIKE_HEIGHT, use it in the loader's height formula so the two cannot drift apart, and reject any base outside [0, MIN_SPIKE_HEIGHT) with an IllegalArgumentException that names the bad value. A negative Y is rejected for the obvious reason.

The loader's output does not change. MIN_SPIKE_HEIGHT + k * 3 is numerically the same as 76 + k * 3. The comment promising height 76 for k 0 and 103 for k 9 stays true, and so do the cache contents for every key.

Here are two examples. With new ShuffledPosDecorator(), spikeBaseY is 45. A spike whose start chunk matches is generated at BlockPos(centerX, 45, centerZ), exactly as the literal does now, and a k 0 spike still runs from 45 up to 76. With new ShuffledPosDecorator(60), the same spike is generated from BlockPos(centerX, 60, centerZ), and the layout from getPositions is identical for the same seed. new ShuffledPosDecorator(80) throws, because 80 is not below 76, and new ShuffledPosDecorator(-1) throws as well. 75 is the highest accepted value.

Some things stay as they are. The generator is still one shared instance whose spike is set before each generate call, and the comment saying so remains accurate. The ore pass still runs first. The static getPositions signature and its key derivation are left alone, so the dragon phase code keeps receiving the same arrays. I also update the class header comment to mention that the tower base height defaults to 45 and can be chosen per decorator, since it currently describes the decorator without that option.

A test should check several things. A default-constructed decorator reports 45 from getSpikeBaseY. The bounds are exact: 0 and 75 are accepted, and -1 and 76 are rejected. getPositions for a fixed seed returns spikes whose heights are still the set 76, 79 and so on up to 103, so pulling out the constant changed nothing. If a world stub is practical, a second test should check that a decorator built with a custom base passes that Y to the generator for a spike's start chunk and leaves other chunks untouched.

@@ -1,7 +1,9 @@
 /*
  * Decorates a chunk with ores and then any spike tower that starts in it. Spike layouts come from
  * a seed-keyed cache: getPositions turns the seed into a key, the loader builds ten shuffled
- * spikes for it, and entries expire five minutes after being written.
+ * spikes for it, and entries expire five minutes after being written. The Y at which each tower's
+ * base is placed defaults to 45 and can be chosen per decorator; it does not affect the cached
+ * layouts.
  */
 package app.render;
 
@@ -24,7 +26,34 @@
 	// spike layouts keyed by a 16-bit value derived from the world seed
 	private static final LoadingCache<Long, EndSpikeGenerator.Spike[]> positionCache = CacheBuilder.newBuilder().expireAfterWrite( 5L, TimeUnit.MINUTES ).build( new ShuffledPosDecorator.PositionCacheLoader() );
 
+	// the lowest spike height the loader produces; a tower base must stay below it
+	static final int MIN_SPIKE_HEIGHT = 76;
+
+	// tower base Y used by decorators created without an explicit one
+	public static final int DEFAULT_SPIKE_BASE_Y = 45;
+
 	private final EndSpikeGenerator posGenerator = new EndSpikeGenerator();
+
+	private final int spikeBaseY;
+
+	public ShuffledPosDecorator() {
+		this( DEFAULT_SPIKE_BASE_Y );
+	}
+
+	/**
+	 * @param spikeBaseY the Y each spike tower is generated from; must be at least 0 and below the
+	 *            shortest spike height
+	 */
+	public ShuffledPosDecorator( final int spikeBaseY ) {
+		if (spikeBaseY < 0 || spikeBaseY >= MIN_SPIKE_HEIGHT) {
+			throw new IllegalArgumentException( "spikeBaseY must be in [0, " + MIN_SPIKE_HEIGHT + "): " + spikeBaseY );
+		}
+		this.spikeBaseY = spikeBaseY;
+	}
+
+	public int getSpikeBaseY() {
+		return this.spikeBaseY;
+	}
 
 	@Override
 	protected void genDecorations( final Biome biome, final World world, final Random rand ) {
@@ -36,7 +65,7 @@
 				// The generator is one shared instance, so its spike is set before each generate
 				// call.
 				this.posGenerator.setSpike( spike );
-				this.posGenerator.generate( world, rand, new BlockPos( spike.getCenterX(), 45, spike.getCenterZ() ) );
+				this.posGenerator.generate( world, rand, new BlockPos( spike.getCenterX(), this.spikeBaseY, spike.getCenterZ() ) );
 			}
 		}
 	}
@@ -66,7 +95,7 @@
 				// spikes, k 1 and 2, are guarded.
 				final int k = indices.get( i ).intValue();
 				final int radius = 2 + k / 3;
-				final int height = 76 + k * 3;
+				final int height = MIN_SPIKE_HEIGHT + k * 3;
 				final boolean guarded = k == 1 || k == 2;
 				spikes[i] = new EndSpikeGenerator.Spike( x, z, radius, height, guarded );
 			}
